When loading the typed notify list fails, the view model corrects its page counter and passes the error on, but leaves no record of which types and page were involved. Paging problems are therefore hard to trace from a device log. Make each typed load traceable from request to outcome, keep cancelled loads from looking like failures, and leave paging and error propagation as they are.

The typed load calls `LJNotify(mTypes = mTypes).list(page)` inside a `try`, and the `catch` decrements `page` when the call is not a refresh, then rethrows. That recovery is sensible, but it is silent. Whatever handles the rethrown error probably knows nothing about `mTypes`, `refresh` or the counter, because those values belong to this method. This block is the one place where the types, the requested page and the corrected counter are all known, so the diagnostics belong here rather than in the shared request code.

The detail that needs care is which page to report. `page` is a mutable property of the view model, and the `catch` changes it before rethrowing, so a message that reads `page` at that point gives the corrected value and not the page that was asked for. I read the counter once into `requestPage` when `onRequest` starts, pass that to `list`, and use it in every message. The request still gets the value it gets today, because nothing changes the counter between that read and the call. The failure message also prints the live counter after the correction, since comparing the two numbers is what explains a skipped or repeated page.

Take a load-more with `mTypes` of "1" that runs when the counter is 3 and fails with an `IOException`. Today the counter goes to 2, the exception is rethrown, and this block records nothing. With the change, a debug line gives types=1 page=3 refresh=false before the call, and a warning then carries the same details plus counter=2 and the stack trace. The counter and the rethrown exception are the same as before. If something else sets the counter to 1 while page 3 is still loading, a failure takes it to 0, both now and afterwards. The warning then shows page=3 next to counter=0, which makes the overlap visible. I leave that behaviour alone, because this work is about seeing the state and not about changing the paging rules.

The `catch` takes every `Throwable`, so it also receives a `CancellationException` if the load is cancelled, which probably happens when the screen closes. That is not a fault, so it goes out at debug level without a stack trace, while everything else is a warning. Cancellation still goes through the same decrement and rethrow. The success line comes after the `try`, so it appears only once the result has been assigned to `notifyListData`, and nothing it does can trigger the correction.

A test should pin down that a failed load-more at page 3 leaves the counter at 2, rethrows the same exception and logs a warning naming page 3. It should also check that a failed refresh leaves the counter alone, and that a cancellation produces no warning. Local JVM tests need `android.util.Log` mocked or set to return default values, so any existing tests of this class still have to be checked for that.

@@ -6,13 +6,19 @@
  */
 package com.dramevex.baixu.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dramevex.baixu.viewmodel.model.base.LJNotify
 import com.dramevex.baixu.viewmodel.request.rxHttpRequest
 import com.dramevex.library.common.base.BaseViewModel
 import com.dramevex.library.net.entity.base.ApiPagerResponse
+import java.util.concurrent.CancellationException
 
 class MessageVM :BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG="MessageVM"
+    }
 
     /**
      * Current page for paged loads; getList's own parameter of the same name shadows it.
@@ -43,14 +49,27 @@
 
         rxHttpRequest<ApiPagerResponse<LJNotify>>{
             onRequest = {
+                // Read once, so every message names the page this call asked for even if the
+                // shared counter moves while the load is running.
+                val requestPage=page
+                val request="types=$mTypes page=$requestPage refresh=$refresh"
+                Log.d(LOG_TAG, "notify list requested: $request")
                 try {
-                    notifyListData.value=LJNotify(mTypes = mTypes).list(page)
+                    notifyListData.value=LJNotify(mTypes = mTypes).list(requestPage)
                 } catch (e: Throwable) {
                     // Undo the increment on a failed load-more so the next try asks for the same
                     // page; rethrowing still passes the error on.
                     if(!refresh) page--
+                    // The counter is logged after the correction, to compare with the request.
+                    if(e is CancellationException){
+                        // A cancelled load is not a fault, so it stays out of the warnings.
+                        Log.d(LOG_TAG, "notify list cancelled: $request counter=$page")
+                    }else{
+                        Log.w(LOG_TAG, "notify list failed: $request counter=$page", e)
+                    }
                     throw e
                 }
+                Log.d(LOG_TAG, "notify list loaded: $request")
             }
             loadingType= 1
             requestCode=LJNotify().requestListUrl()
